The "all categories" row looks the same whether one POI category or every one is on the map, because its box is checked either way. When only some are displayed, its title should also say how many out of the total. With all or none displayed, it should read as now.

The master checkbox is checked as soon as one child's category is displayed on the map, so the checked state covers everything from one category to the full set. The title cannot settle the question either: getTitle returns the plain string for mTitle whatever the children are doing. A driver has to go through the child rows to learn whether the set is complete.

I want to keep the meaning of the checkbox. Making it checked only when every child is displayed would also remove the ambiguity, but it would change what an existing row shows and probably what the next tap does. The title is the safer place for the extra information. I count inside getTitle, straight from mSettings, instead of keeping counters in fields. Toggling the master box writes the flags for all children in one settings call, and stored counters would need to be kept in step with that; a fresh read cannot go stale. The cost is one settings lookup per child each time the title is requested, which should be small for a list of categories.

Take a title string of "Places" and three children with categories. With one displayed, getTitle gives "Places" today and will give "Places (1/3)". With all three or none displayed, it gives "Places" both before and after. A child whose category is null has no id to look up, so it stays out of both numbers: two displayed categories plus one null child still read "Places". An empty child list leaves both counts at zero and the title plain.

The list preference that builds this item passes the title resource and then the children, and neither call has to change. A test should pin the partial, full, empty and null-category cases. It still has to be checked that nothing uses the returned title as a key. The header comment should mention the count, since it describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * A master "all categories" checkbox for a set of POI category checkboxes. It shows checked when
- * at least one child's category is displayed on the map, and it is recomputed whenever a child
+ * at least one child's category is displayed on the map, and its title adds a count such as
+ * "(1/3)" while only some of them are. The checked state is recomputed whenever a child
  * reports a change. Toggling it writes the same displayed flag for every child's category id in
  * one settings call, then refreshes the adapter so the child rows redraw. The children and the
  * listener wiring come only from setChildPreferences; until that is called the list is empty and
@@ -49,7 +50,22 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(mTitle);
+        String title = context.getString(mTitle);
+        // The box is checked for any displayed child, so a partial selection is spelled out here.
+        // Children without a category cannot be displayed and are left out of both numbers.
+        int displayed = 0;
+        int total = 0;
+        for (POICategoryItemPreference preference : mPreferences) {
+            if (preference.getCategory() == null) continue;
+            total++;
+            if (mSettings.getPoiCategoryDisplayedOnMap(preference.getCategory().id)) {
+                displayed++;
+            }
+        }
+        if (displayed == 0 || displayed == total) {
+            return title;
+        }
+        return title + " (" + displayed + "/" + total + ")";
     }
 
     @Override
